The bridge screen polls DartsActivity.isFinished and waits for as long as it takes. If the flag never turns true, the player is stuck on a blank screen that ignores every key, including back, and the only way out is to kill the app. Callers should be able to cap the wait by passing an optional "max_wait_ms" intent extra. When that time passes without the flag, the bridge goes on to the requested screen as usual. Without the extra, or with zero or a negative value, the wait stays unbounded as it is today.

Right now the bridge reads "next_activity" in onCreate, maps it to an ActivityKind, registers itself as the session listener, and calls check(). check() looks at DartsActivity.isFinished. If the flag is set, it posts goNext with a 300 ms delay. If not, it posts itself again after 100 ms. Nothing counts the polls and nothing compares against a deadline, so the loop only ends when the flag is seen or the activity is destroyed. onDestroy clears the handler's callbacks, which stops a queued poll but never starts one.

Together with dispatchKeyEvent, this makes a real trap. That method returns true for every key, so back does nothing, and the only ways out are the flag or the process dying. The flag is probably set by DartsActivity at some point in its teardown, and DartsActivity is the one that builds the Intent to this class. Still, the bridge has no protection against a path where that never happens. One missed assignment elsewhere turns this screen into a dead end.

I want the caller to choose the bound, because only the caller knows how long its own teardown should take. So the limit arrives as an optional intent extra, "max_wait_ms", next to the existing "next_activity". Absent, zero or negative means no limit. That keeps every existing caller exactly as it is: DartsActivity does not put this extra today, so its bridge keeps waiting without a bound. The name has to be public knowledge because callers must type it, and that is the only name the task exposes.

I also considered a fixed, built-in timeout. It is simpler but changes behaviour for the existing caller with no request from it, and any constant I picked would be a guess. Counting polls is another option: stop after N rounds of 100 ms. But postDelayed only promises "not earlier than", so N polls can take noticeably longer than N × 100 ms on a busy main thread. Elapsed time is more honest. I measure it with SystemClock.uptimeMillis, which is the same clock the Handler schedules against, so the deadline and the poll timing use the same time base. That needs an android.os.SystemClock import.

Reading the extra needs some care. Intent.getLongExtra returns the default when the stored value is an int, because the cast fails inside Bundle and only a warning gets logged. A caller writing putExtra("max_wait_ms", 2000) would then silently get no limit. To avoid that trap I read the raw value from getExtras(), accept anything that is a Number, and take longValue(). A null bundle, a missing key, a String or any other type all give 0, and so does a value of zero or below. This stays in a small private helper next to getKind, because the two do the same kind of work: turning an extra into something the rest of the class can switch on.

In onCreate the limit goes into a field, maxWait, and the start time into waitStart. Both are set just before the first check() call, so the first check sees an elapsed time of close to zero. I set them after the handler is created and before check() so the order is obvious. The existing oddities in onCreate, such as finish() being called without returning, are not part of this task and stay untouched. When next is NONE the activity still finishes, and onDestroy still clears whatever check() queued.

check() gets a third branch. The flag is still tested first. Only when it is false do I ask whether the wait is over. If it is, I log the limit in the same "++++++++++" style the session callbacks use and schedule the next screen exactly as the flag path does. If not, I poll again. Testing the flag first means that if both conditions hold at the same moment, the normal path wins. The outcome is the same either way, but the log line then only appears when the limit really cut the wait short.

Both exit branches post goNext after 300 ms, so I pull that post into a small scheduleNext() method rather than copying the anonymous Runnable a second time. The deadline test becomes isWaitOver(): maxWait > 0 and uptime minus waitStart >= maxWait. The greater-or-equal comparison means a limit of 2000 is reached by the first poll at or after 2000 ms since the wait began. The check for maxWait > 0 is what keeps the unbounded case unbounded, because with maxWait at 0 the method is false forever.

The 100 and 300 now each appear in more than one reasoning step, so I name them POLL_INTERVAL_MS and START_DELAY_MS as private constants next to EXTRA_MAX_WAIT. Their values do not change. They are private, so even if SDartsConst happened to declare something similar, the class's own fields take precedence inside the class and nothing outside is affected.

Here is a concrete case. A caller passes "game" and max_wait_ms = 2000, and the flag never turns true. Today check() runs at about 0, 100, 200 … ms forever and GameActivity never starts. With the new code, polls run until the first one where uptime − waitStart ≥ 2000. With on-time scheduling that is the poll at about 2000 ms, and later if the main thread is busy. That poll logs "++++++++++ wait limit reached:2000" and posts goNext, and GameActivity starts about 300 ms later, then the bridge finishes.

Now a second case: the same call, but the flag turns true at 500 ms. The poll at about 500 ms sees it, and goNext follows at about 800 ms. That matches today, and the limit is never consulted in a way that matters. With no extra at all, or with max_wait_ms = -1, maxWait is 0 and behaviour is identical to today in every timing.

If a caller passes the limit as a string, say "2000", the helper treats it as absent and the wait is unbounded. I prefer that to parsing strings: the extra is documented as a number, and a silent parse of arbitrary text would hide caller mistakes. A very small limit such as 1 makes the bridge give up at the first poll past 1 ms, which is about 100 ms in, plus the usual 300 ms delay. The poll interval puts a floor on how quickly the limit can act, and that is fine for this purpose.

The header comment describes the wait as polling until the flag is true. That becomes incomplete, so I extend it to mention the optional cap, what "no cap" means, and that the start after a timeout uses the same 300 ms delay. The comment on dispatchKeyEvent is still accurate, because keys are still swallowed during the wait. It now just has a possible end.

A test should pin down three things. First, with "max_wait_ms" set and the flag held false, advancing the main looper clock past the limit plus 300 ms starts the requested activity. Second, with the extra absent, advancing the same amount starts nothing. Third, an int-typed extra is honoured just like a long. Because MatchRulesTest already drives this screen through a helper, those cases probably fit next to the existing bridge usage there. Driving the handler through the looper's clock would keep them deterministic.

@@ -2,9 +2,11 @@
  * Acts as a short-lived step between screens: it reads the target screen from the "next_activity"
  * intent extra, waits until DartsActivity.isFinished becomes true, then starts the matching
  * activity and finishes itself. The wait is a poll on a main-thread Handler every 100 ms, and once
- * the flag is seen the start is delayed another 300 ms. While it waits it registers itself as the
- * SessionHelper listener, and its session callbacks only log or do nothing. All key events are
- * consumed during the wait.
+ * the flag is seen the start is delayed another 300 ms. An optional numeric "max_wait_ms" extra
+ * caps the wait: when that many milliseconds pass without the flag, the target is started anyway
+ * after the same 300 ms delay. Without the extra, or with a value of zero or less, the wait has no
+ * limit. While it waits it registers itself as the SessionHelper listener, and its session
+ * callbacks only log or do nothing. All key events are consumed during the wait.
  */
 package jp.co.ixrorio.otqvzhs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -33,8 +36,19 @@
         TUTORIAL,
     }
 
+    /** Optional intent extra: upper bound in milliseconds on the wait for DartsActivity.isFinished. */
+    private static final String EXTRA_MAX_WAIT = "max_wait_ms";
+    /** Interval between two looks at DartsActivity.isFinished. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Delay between the end of the wait and the start of the next activity. */
+    private static final long START_DELAY_MS = 300;
+
     private Handler handler;
     private ActivityKind next;
+    /** Upper bound on the wait in milliseconds; zero means the wait has no bound. */
+    private long maxWait;
+    /** Uptime at which the wait began, on the same clock the handler schedules against. */
+    private long waitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +71,44 @@
 
         // The main looper makes check and goNext run on the UI thread.
         handler = new Handler(getMainLooper());
+        // The limit is measured from the first check, so the first poll sees almost no elapsed time.
+        maxWait = getMaxWait(intent);
+        waitStart = SystemClock.uptimeMillis();
         check();
     }
 
     private void check() {
         if (DartsActivity.isFinished) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNext();
-                }
-            }, 300);
+            scheduleNext();
+        } else if (isWaitOver()) {
+            // The flag is tested first, so this only fires when the limit really cut the wait short.
+            Log.d(getClass().getSimpleName(), "++++++++++ wait limit reached:" + maxWait);
+            scheduleNext();
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     check();
                 }
-            }, 100);
-        }
+            }, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleNext() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        }, START_DELAY_MS);
+    }
+
+    /**
+     * True once a limit is set and at least that many milliseconds have passed since the wait
+     * began. Always false when no limit is set.
+     */
+    private boolean isWaitOver() {
+        return maxWait > 0 && SystemClock.uptimeMillis() - waitStart >= maxWait;
     }
 
     /**
@@ -91,6 +124,23 @@
                 : ActivityKind.NONE;
     }
 
+    /**
+     * Reads the optional wait limit. Any numeric extra is accepted, so callers may pass an int or a
+     * long; a missing, non-numeric, zero or negative value means the wait has no limit.
+     */
+    private long getMaxWait(final Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_MAX_WAIT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long limit = ((Number) value).longValue();
+        return limit > 0 ? limit : 0;
+    }
+
     private void goNext() {
         // TitleActivity is the fallback for any kind not listed in the switch.
         Class<? extends Activity> t = TitleActivity.class;
